After a restart we can tell that the previous run of a process showed an ANR dialog, but not when. A dialog seconds after launch and one hours later look the same, although they usually point to different causes. Let callers find out when the previous run's dialog was recorded, both as a wall-clock time and as the time elapsed since that run started. If this cannot be established, including for records saved by earlier versions, callers must get a clearly defined "unknown" answer. The existing yes/no check and the data already saved must keep working unchanged.

Today the only thing kept about an ANR dialog is a pid. saveProcessANRDialog puts android.os.Process.myPid() under ANR_DIALOG_PID_KEY, and the next launch reads it back in hadANRDialog and compares it with prePid. That answers whether the last run showed a dialog and nothing more. The moment is known when the record is made, but it is never written, so no later code can recover it.

The other half of the answer is already there. updateProcessInfo loads preStartTime from START_TIME_KEY before overwriting it, and what it stores there is System.currentTimeMillis(). If the dialog record carries a timestamp from the same clock, subtracting the two gives the offset into the previous run. So the missing piece is one extra stored value and a careful way to read it.

I store the time under a new key, in the same editor and the same apply as the pid. Packing both into the existing key would change what saved data means and break the integer read. With a separate key, the pid stays exactly as it is, and a build that knows nothing about the time simply ignores it. Writing both through one editor also keeps them as a pair, so a new pid is not saved without its time.

Reading needs the same pairing. hadANRDialog loads anrDialogPid once and never reloads it, so a dialog recorded later in the current process cannot change the answer about the previous one. If I read the time lazily in its own accessor, a save in between could combine the previous run's pid with the current run's time. I therefore load the time inside the same null check that loads the pid, and the new accessors go through hadANRDialog first.

Consider a previous run with pid 4321, start time 1700000000000 and a dialog recorded at 1700000042000. Under the present lines the next launch sees prePid 4321 and anrDialogPid 4321, so hadANRDialog returns true and that is all anyone learns. With the new lines it still returns true, the time accessor returns 1700000042000 and the delay accessor returns 42000, which says the dialog came 42 seconds after launch.

Now take preferences from an earlier version: the pid 4321 is stored but the time key is absent. hadANRDialog is true both before and after. The time falls back to Long.MAX_VALUE and the delay to -1. I want that to be an explicit outcome, because a caller who sees a dialog with no time must be able to tell it apart from a dialog at time zero.

For the absent time I reuse Long.MAX_VALUE, since preStartTime already uses it for exactly that meaning. I give the value a public name and use it for the field's initial value and for the default in updateProcessInfo, so both times share one convention and nothing about the start time changes. An unknown delay is -1 instead, because a genuine delay here can never be negative and a huge positive number would look like a very long run.

There is one case where both values exist but do not belong to the previous run. Pids are reused by the platform, so an old record for pid 4321 can match a later launch that happened to get 4321 as well. A downgrade followed by an upgrade can have a similar effect, with a fresh pid next to a stale time. In both situations the stored time is earlier than preStartTime, and the new accessor then reports the time as unknown.

For example, with a stored time of 1690000000000 and a previous start of 1700000000000, a plain subtraction would give minus ten billion milliseconds. The check yields the unknown time and so a delay of -1. I leave hadANRDialog alone here even though the timestamp could sharpen it: its result is used by the ANR core today, and changing that answer is a separate decision from exposing the time.

The same comparison covers an incomplete setup. Before updateProcessInfo runs, prePid is null, so hadANRDialog is false and both accessors report unknown. If prePid is set but preStartTime is still Long.MAX_VALUE, any real dialog time is smaller and is rejected too. A delay is therefore only ever computed from two real timestamps, which is why the subtraction needs no guard of its own.

I did consider a monotonic clock, since wall-clock time can be moved by the user or the network. But the saved start time is wall-clock, and a clock that counts from boot loses its meaning when the device restarts between two launches. A backward jump that puts the dialog before the start is reported as unknown. A forward jump during the run inflates the delay, and I accept that; the start time has the same limitation already.

Several records in one run overwrite each other, as the pid does today, so the time is that of the latest record. Both the delayed confirmation and the diagnosis entry point record dialogs, so two writes for one dialog are probably possible. Keeping the latest needs no read before the write, and the documentation has to speak of the record rather than the exact instant the dialog appeared.

On threading, hadANRDialog is synchronized, and the new accessors take the same lock, which is re-entrant, so one can call the other. The pid and the time are both assigned under it. saveProcessANRDialog does not touch the cached fields at all, so it needs no lock for this. The comment on its apply call mentions only the pid, and that has to cover both values.

A test should pin down four situations with a fresh class state each time: matching pid with a later time, matching pid with no time, matching pid with a time before the previous start, and a pid that does not match. It should also check that a dialog exactly at the start gives a delay of 0, not unknown, because the comparison is strict. Finally, recording a dialog after the first query must leave all three answers unchanged for the rest of that process.

@@ -5,6 +5,8 @@
  * start time saved by the previous launch, then overwrites them with the current ones.
  * hadANRDialog compares the pid stored by saveProcessANRDialog with that previous pid to tell
  * whether the last run of this process showed an ANR dialog.
+ * getPreANRDialogTime and getPreANRDialogDelay tell when that dialog was recorded, as a wall-clock
+ * time and as an offset from the start of that run.
  */
 package com.alibaba.android.dingtalk.diagnosis.utils;
 
@@ -26,6 +28,21 @@
     public static final String PID_KEY = "pid";
     public static final String START_TIME_KEY = "startTime";
     public static final String ANR_DIALOG_PID_KEY = "anr_dialog_pid";
+    /**
+     * Wall-clock time of the latest ANR dialog record. Written together with ANR_DIALOG_PID_KEY,
+     * and absent from preferences saved by versions that stored only the pid.
+     */
+    public static final String ANR_DIALOG_TIME_KEY = "anr_dialog_time";
+
+    /**
+     * Reported by getPreStartTime and getPreANRDialogTime when there is no time to give.
+     */
+    public static final long UNKNOWN_TIME = Long.MAX_VALUE;
+    /**
+     * Reported by getPreANRDialogDelay when there is no delay to give. A real delay is never
+     * negative.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
 
     private static Application application;
     /**
@@ -33,15 +50,20 @@
      */
     private static Integer prePid;
     /**
-     * Stays Long.MAX_VALUE until updateProcessInfo runs, and also when no start time was ever
+     * Stays UNKNOWN_TIME until updateProcessInfo runs, and also when no start time was ever
      * saved.
      */
-    private static long preStartTime = Long.MAX_VALUE;
-    /**
-     * Loaded on the first hadANRDialog call and not reloaded, so a later saveProcessANRDialog in
-     * the same process does not change the result.
+    private static long preStartTime = UNKNOWN_TIME;
+    /**
+     * Loaded on the first hadANRDialog call, direct or through the getPreANRDialog methods, and not
+     * reloaded, so a later saveProcessANRDialog in the same process does not change the result.
      */
     private static Integer anrDialogPid;
+    /**
+     * Loaded in the same step as anrDialogPid, so that both always come from the same record.
+     * UNKNOWN_TIME when the record holds no time.
+     */
+    private static long anrDialogTime = UNKNOWN_TIME;
 
     private static boolean debug;
 
@@ -96,6 +118,7 @@
         if (anrDialogPid == null) {
             SharedPreferences prefs = getSharedPrefs(context, process);
             anrDialogPid = prefs.getInt(ANR_DIALOG_PID_KEY, -1);
+            anrDialogTime = prefs.getLong(ANR_DIALOG_TIME_KEY, UNKNOWN_TIME);
         }
 
         // -1 means no dialog was ever recorded. Otherwise the stored pid must equal the previous
@@ -104,6 +127,52 @@
         return anrDialogPid != -1 && anrDialogPid.equals(prePid);
     }
 
+    /**
+     * 获取进程上一次运行期间 ANR 弹框的记录时间
+     *
+     * If that run recorded more than one dialog, this is the time of the latest record.
+     *
+     * @param context
+     * @param process
+     * @return wall-clock time in milliseconds, or UNKNOWN_TIME when hadANRDialog is false or the
+     * record holds no time that fits the previous run
+     */
+    public static synchronized long getPreANRDialogTime(Context context, String process) {
+        if (!hadANRDialog(context, process)) {
+            return UNKNOWN_TIME;
+        }
+
+        // A time before the previous start does not belong to that run: the pid was reused, the
+        // time is left over from an older record, or the clock was set back. This also rejects
+        // every real time while preStartTime is still unknown.
+        if (anrDialogTime < preStartTime) {
+            return UNKNOWN_TIME;
+        }
+
+        return anrDialogTime;
+    }
+
+    /**
+     * 获取进程上一次运行时，从启动到记录 ANR 弹框所经过的时间
+     *
+     * A small value points to an ANR during startup. Both ends are wall-clock times, so a clock
+     * change during that run shifts the result.
+     *
+     * @param context
+     * @param process
+     * @return milliseconds, zero or more, or UNKNOWN_DELAY when getPreANRDialogTime gives
+     * UNKNOWN_TIME
+     */
+    public static synchronized long getPreANRDialogDelay(Context context, String process) {
+        final long dialogTime = getPreANRDialogTime(context, process);
+        if (dialogTime == UNKNOWN_TIME) {
+            return UNKNOWN_DELAY;
+        }
+
+        // A known dialog time is never before preStartTime, so this cannot be negative.
+        return dialogTime - preStartTime;
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -133,8 +202,10 @@
     public static void saveProcessANRDialog(Context context, String processName) {
         SharedPreferences prefs = getSharedPrefs(context, processName);
         SharedPreferences.Editor editor = prefs.edit();
+        // The pid and the time go through one editor, so that they always describe the same record.
         editor.putInt(ANR_DIALOG_PID_KEY, android.os.Process.myPid());
-        // apply writes to disk asynchronously, so the pid may reach storage after this method
+        editor.putLong(ANR_DIALOG_TIME_KEY, System.currentTimeMillis());
+        // apply writes to disk asynchronously, so both values may reach storage after this method
         // returns.
         editor.apply();
     }
@@ -177,10 +248,12 @@
         // The old values must be read before the editor overwrites them, since they describe the
         // previous launch of this process.
         prePid = prefs.getInt(PID_KEY, -1);
-        preStartTime = prefs.getLong(START_TIME_KEY, Long.MAX_VALUE);
+        preStartTime = prefs.getLong(START_TIME_KEY, UNKNOWN_TIME);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PID_KEY, android.os.Process.myPid());
+        // Must stay on the same clock as ANR_DIALOG_TIME_KEY, since getPreANRDialogDelay subtracts
+        // one from the other.
         editor.putLong(START_TIME_KEY, System.currentTimeMillis());
         editor.apply();
     }
